The worship and live-broadcast tests only ever answer with code "2000" and only ever list a place that is live. Nothing checks what a screen does when the server refuses a gift or a new live room. Nothing checks that a place which is not live hides its live marker when its row reuses a live one. Those are the paths where a wrong toast, a stray payment popup, a finished screen or a stale badge would reach users unnoticed. The suite should cover them with the same stand-in server and the same style of checks as the rest of the file.

Every reply that this class registers has code "2000". The free flower, the paid incense, the live gift and the live room creation all run only down the accepted branch. The ancestor list test serves a single place with live_status "1" and asserts that tv_status is VISIBLE. So the suite pins the happy half of each decision and leaves the other half open. That other half is a payment popup that must not appear, a screen that must not finish, and a marker that must not show.

The refusal cases come first. The incense test shows that a send_gift reply carrying alipay_parameters and wx_parameters makes the detail screen open the popup with ll_alipay. The obvious follow-up is a reply with no data at all and a code other than "2000". The screen should then show the server's msg, open no payment popup and stay open. The same holds for create_live. The success test waits for isFinishing and then expects a LivePushActivity intent with push_url. A refusal has no push_url, so the screen should toast the msg, not finish, and start nothing. The live gift in LivePlayActivity is the third place where the server can say no. A refused fruit should not drive the viewer out of the broadcast.

I want one refusal body that all three tests share, next to DETAIL, because that is how the file already shares replies. I use "{\"code\":\"4001\",\"msg\":\"操作失败\"}". The exact code is unimportant as long as it is not "2000". The msg is what the tests look for in the toast. That matches how the success tests treat "献花成功" and "供果成功" as the signal that the reply has been handled. This rests on the screens probably toasting msg on failure just as they do on success. The new tests state that expectation rather than assume it silently.

Waiting for a particular toast is already written out three times as an anonymous Callable comparing ShadowToast.getTextOfLatestToast() with a string. Three more copies would make the file noisier. I add a small private helper that takes the expected text and returns what StandIn.idleUntil returns, so call sites read as assertTrue(toastShown("操作失败")). I leave the existing copies alone. Rewriting them would not serve this purpose, and the incense test's either-of-two-toasts check does not fit the helper anyway.

Checking the absence of a popup needs its own helper, because popupWith asserts that one exists. Calling popupWith and expecting a failure would be backwards. The new helper first lets everything pending run with StandIn.idle(). That way a payment popup that would open only after the reply is processed still gets caught. It then looks at the latest PopupWindow. It fails only if that window is showing and its content holds the given id.

The isShowing part matters here. After a gift is sent, the latest popup may well be the gift popup itself, which contains rv_liwu but not ll_alipay, or a dismissed one. A dismissed popup is not a popup the user sees. This mirrors popupWith, which also inspects only the most recent window.

For the incense refusal I reuse the priced incense from the paid test, id "3" with money "2", instead of the free flower. The free flower never reaches payment even when accepted, so refusing it would prove nothing about the payment popup. With the price at "2", the request should still carry gift_id "3" and money "2.0", exactly as in the accepted case. The test checks both so the refusal cannot be blamed on a malformed request.

Under the present suite, a send_gift answer of {"code":"4001","msg":"操作失败"} is simply never served. With the new test it must produce the toast "操作失败", no showing popup with ll_alipay, and isFinishing() false.

For the create_live refusal I type the same title "清明祭祖" and click tv_right. The test then waits for the toast and checks that the request went out with that title. That separates this case from the blank-title test, which asserts that no request is made at all. After that, isFinishing() must be false and shadowOf(activity).getNextStartedActivity() must be null. The file imports no assertNull yet, so the import is part of the work. Using assertEquals(null, ...) would read worse than the rest of the assertions.

The live gift refusal copies the extras from giftInALiveRoomNamesTheRoom: play_url "rtmp://live/30" and roomID "r30". Without them the player closes during setup, as the next test shows. I check that the request still named room "r30". Then no payment popup may be showing and the player must still be open.

The live marker is the other gap. The list test builds its row with getView(0, null, list), which inflates a fresh view. A fresh view only shows the layout's default visibility. If the adapter never hid tv_status but the layout defaulted to hidden, a single not-live row would still pass. The telling case is recycling. I serve two places, "9" live and "10" with live_status "0", and build the first row. I assert its marker is VISIBLE and then hand that same view back as convertView for position 1, as a ListView does when it recycles rows.

If the adapter only ever sets VISIBLE for "1" and never resets it, the second row keeps the marker, and the test catches exactly that. I accept any visibility other than VISIBLE, since INVISIBLE and GONE both keep it off screen and the file gives no reason to prefer one.

The recycled row also has to carry the new place's data. Its name should read "炎帝陵" and its address "湖南株洲炎陵鹿原陂", the four parts joined with no separator as the first test establishes. Clicking it must forward id "10", not the "9" its view was first bound with. That pins that the click handler is rebound along with the texts. Before, only the id of a freshly inflated single row was ever checked.

None of this changes the existing tests, their replies or their assertions. The new tests are inserted between neighbours on the same screens, so the file still reads screen by screen. All of them rely on setUp storing uid "7" and on the TemporaryFolder giving each test its own replies, so the refusal registered in one test cannot answer another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
      */
     private static final String DETAIL = "{\"code\":\"2000\",\"data\":{\"info\":{\"id\":\"9\",\"name\":\"黄帝陵\"},"
             + "\"member\":{\"1\":[{\"id\":\"1\",\"name\":\"张三\"}],\"2\":[],\"3\":[]},\"gift_list\":[]}}";
+
+    /**
+     * A refusal as the server sends it: a code other than "2000" with a msg for the user and no
+     * data. Shared by the tests that check a screen reports the msg and goes no further.
+     */
+    private static final String REFUSED = "{\"code\":\"4001\",\"msg\":\"操作失败\"}";
 
     /**
      * The JUnit rule creates a fresh folder before each test and deletes it afterwards, so the
@@ -112,6 +119,36 @@
         assertEquals(BaiZudetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("id"));
         assertEquals("7", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void ancestorListHidesTheLiveMarkerOfAPlaceNotLive() throws Exception {
+        // Two places: the first is live, the second has live_status "0".
+        StandIn.answer(data.getRoot(), "ancestor/index", "{\"code\":\"2000\",\"data\":{\"list\":[{\"id\":\"9\",\"name\":\"黄帝陵\","
+                + "\"province\":\"陕西\",\"city\":\"延安\",\"area\":\"黄陵\",\"address\":\"桥山\",\"live_status\":\"1\"},{\"id\":\"10\","
+                + "\"name\":\"炎帝陵\",\"province\":\"湖南\",\"city\":\"株洲\",\"area\":\"炎陵\",\"address\":\"鹿原陂\",\"live_status\":\"0\"}]}}");
+        Activity activity = StandIn.open(BaiZuListActivity.class, new Intent().putExtra("uid", "7"));
+        final AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lv_list);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        }));
+        View live = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_status).getVisibility());
+        // The live row is handed back as convertView, as the ListView does when it recycles rows,
+        // so a marker left visible from the live place would show here.
+        View row = list.getAdapter().getView(1, live, list);
+        assertEquals("炎帝陵", text(row, R.id.tv_name));
+        assertEquals("湖南株洲炎陵鹿原陂", text(row, R.id.tv_address));
+        // Hidden or gone are both accepted, since either keeps the marker off screen.
+        assertTrue(row.findViewById(R.id.tv_status).getVisibility() != View.VISIBLE);
+        // Opening the recycled row forwards the second place's id, not the one it was first bound
+        // with.
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaiZudetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("id"));
     }
 
     @Test
@@ -197,6 +234,29 @@
         }));
         // After that answer the payment popup is gone.
         assertTrue(!pay.isShown());
+    }
+
+    @Test
+    public void refusedIncenseShowsTheServerMessageAndOffersNoPayment() throws Exception {
+        StandIn.answer(data.getRoot(), "ancestor/detail", DETAIL);
+        // The same priced incense as above, so an accepted send would lead to payment.
+        StandIn.answer(data.getRoot(), "temple/perfume_list", "{\"code\":\"2000\",\"data\":{\"3\":{\"name\":\"高香\",\"money\":\"2\"}}}");
+        // The server refuses the send, so there are no payment parameters to pay with.
+        StandIn.answer(data.getRoot(), "ancestor/send_gift", REFUSED);
+        Activity activity = StandIn.open(BaiZudetailsActivity.class, new Intent().putExtra("uid", "7").putExtra("id", "9"));
+        activity.findViewById(R.id.rl_shangxiang).performClick();
+        RecyclerView gifts = giftsShown();
+        gifts.getChildAt(0).performClick();
+        gifts.getRootView().findViewById(R.id.tv_send).performClick();
+        assertTrue(toastShown("操作失败"));
+        // The request went out as for an accepted paid gift, so the refusal is the server's answer
+        // and not a malformed request.
+        StandInServer.Received sent = server.last("/api/ancestor/send_gift");
+        assertEquals("3", sent.fields.get("gift_id"));
+        assertEquals("2.0", sent.fields.get("money"));
+        // No payment popup follows a refusal, and the detail screen stays open.
+        assertNoPopupWith(R.id.ll_alipay);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -288,6 +348,21 @@
     }
 
     @Test
+    public void creatingALiveRoomThatIsRefusedStaysOpen() throws Exception {
+        StandIn.answer(data.getRoot(), "ancestor/create_live", REFUSED);
+        Activity activity = StandIn.open(CreateLiveActivity.class, new Intent().putExtra("uid", "7").putExtra("id", "9"));
+        ((EditText) activity.findViewById(R.id.et_name)).setText("清明祭祖");
+        activity.findViewById(R.id.tv_right).performClick();
+        // The refusal's msg is the signal that the reply has been handled.
+        assertTrue(toastShown("操作失败"));
+        // Unlike the blank title above, the request is made, with the title typed.
+        assertEquals("清明祭祖", server.last("/api/ancestor/create_live").fields.get("title"));
+        // Without a push_url there is nothing to push to, so the screen stays and starts no pusher.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void giftInALiveRoomNamesTheRoom() throws Exception {
         StandIn.answer(data.getRoot(), "temple/fruit_list", "{\"code\":\"2000\",\"data\":{\"6\":{\"name\":\"苹果\",\"money\":\"0\"}}}");
         StandIn.answer(data.getRoot(), "ancestor/send_live_gift", "{\"code\":\"2000\",\"msg\":\"供果成功\"}");
@@ -312,6 +387,24 @@
         assertEquals("30", sent.fields.get("ancestor_id"));
         assertEquals("6", sent.fields.get("gift_id"));
         assertEquals("3", sent.fields.get("type"));
+    }
+
+    @Test
+    public void refusedGiftInALiveRoomShowsTheServerMessage() throws Exception {
+        StandIn.answer(data.getRoot(), "temple/fruit_list", "{\"code\":\"2000\",\"data\":{\"6\":{\"name\":\"苹果\",\"money\":\"0\"}}}");
+        StandIn.answer(data.getRoot(), "ancestor/send_live_gift", REFUSED);
+        Activity activity = StandIn.open(LivePlayActivity.class, new Intent().putExtra("uid", "7").putExtra("id", "30")
+                .putExtra("play_url", "rtmp://live/30").putExtra("roomID", "r30").putExtra("title", "清明祭祖"));
+        activity.findViewById(R.id.ll_gongguo).performClick();
+        RecyclerView gifts = giftsShown();
+        gifts.getChildAt(0).performClick();
+        gifts.getRootView().findViewById(R.id.tv_send).performClick();
+        assertTrue(toastShown("操作失败"));
+        // The gift was sent for this room; only the answer differs from the accepted case above.
+        assertEquals("r30", server.last("/api/ancestor/send_live_gift").fields.get("room"));
+        // A refused gift is no reason to leave the broadcast, and no payment popup is offered.
+        assertNoPopupWith(R.id.ll_alipay);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -460,6 +553,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest toast reads exactly this text; false if it never does. */
+    private static boolean toastShown(final String expected) throws Exception {
+        return StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** Waits for the gift popup to show its gifts laid out and returns its list. */
     private static RecyclerView giftsShown() throws Exception {
         // The gift list arrives from the server after the popup opens, so the wait requires both
@@ -495,4 +597,15 @@
         return found[0];
     }
 
+    /** Fails if the latest popup window is showing and holds the view with this id. */
+    private static void assertNoPopupWith(int id) throws Exception {
+        // Lets every pending reply and callback run first, so a popup that would open late is
+        // caught too.
+        StandIn.idle();
+        // As in popupWith, only the most recent popup counts; a dismissed one is not on screen.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("a popup with the view", popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(id) != null);
+    }
+
 }
